When a user edits a skill category, the keyboard and the add button disagree about what can be submitted. The button is disabled for blank text, but Send or Enter passes an empty or whitespace-only entry on as a skill. The button is also disabled during setup even if the field already holds usable text. In addition, the field swallows every keyboard action, so Done or Next does nothing. Both ways of submitting should accept the same non-blank text, the button should match the field from the start, and keyboard actions that do not submit should behave normally.

The screen has two ways to submit a skill, and only one of them has a rule about blank text. The text watcher enables `textViewAddButton` when `StringUtil.isNotBlank` accepts the current text, so a tap on the button cannot normally submit an empty field. The editor action listener calls `presenter.onSkillEntered` directly for `IME_ACTION_SEND` or an Enter key press, without looking at the text. The comment in `setUpAddButton` even says that the keyboard path is not gated by the button's state.

Take three spaces in the field as an example. The button is disabled, so tapping it does nothing. Pressing Send today calls `onSkillEntered` with those three spaces and with whatever `containsSkill` answers for them, which is probably false the first time. The presenter then chooses between adding and showing the duplicate error, and neither outcome suits blank input. Whether the presenter also rejects blank text still has to be checked, but this screen already applies the rule to the button and should not depend on a second check for the keyboard.

A held Enter key makes this easier to hit. The condition accepts every `ACTION_DOWN` with `KEYCODE_ENTER`, and a hardware keyboard usually repeats that event while the key is held. If the first press adds "Welder" and the field is then cleared, the next repeat submits an empty string. With a check on the text at the moment of submission, the repeats after the clear do nothing, and I need no separate handling of repeat counts.

The cause is that the rule lives in the button's enabled state instead of in the act of submitting. I could make the listener read `binding.textViewAddButton.isEnabled`, and that would be a smaller change. However, it would make keyboard behaviour depend on a view property that is set in one callback and updated in another. I prefer to ask the text itself. One `submitEnteredSkill` function checks the text and then calls the presenter, and both the click listener and the keyboard listener use it, so the two duplicated calls also disappear.

The button's initial state has a related fault. `setUpAddButton` always sets `isEnabled` to false, and only a later text change corrects it. If the field already contains "Welder" when that callback runs, the button stays disabled until the user types something. This can probably happen when the platform restores the field's text before the presenter calls the setup methods. Deriving the initial state from the current text gives true for "Welder" and still gives false for an empty field, so an ordinary first launch looks the same as before.

The listener's return value is the third part of the problem. It returns true for every action, which tells the platform that the event has been handled even when nothing was submitted. An `IME_ACTION_DONE` with no key event therefore fails the submit condition and is swallowed, so the platform's default of hiding the keyboard never runs. With the new lines the same action returns false and gets that default. `IME_ACTION_NEXT` likewise gets its usual focus move if there is a view to move to.

I cannot simply return whether a skill was submitted, because some events must be consumed even when they submit nothing. If Send on blank text returned false, the platform's fallback for that action would send synthetic Enter key events, which would come back to this same listener. The blank check would stop them as well, but the detour is pointless and could end in a focus change. A submit attempt is therefore always consumed, whether or not the text passes the check.

The release of the Enter key needs the same care. The platform can report both the press and the release of Enter to this listener, and an unconsumed release may move the focus to the next view. Today the unconditional true prevents that. I keep it by consuming every Enter event while submitting only on `ACTION_DOWN`. For this reason there are two small predicates: `isEnterKey` recognises the key, and `isSubmitAction` decides whether the event should submit.

Returning false for other actions has one consequence to accept. For actions such as Go or Search, the platform's fallback may generate an Enter press, which then arrives here and submits non-blank text. This is the platform's normal treatment of such actions, and the generated press goes through the same check as a real one. The field probably asks for Send anyway, so I see no reason to block those actions specially.

The blank rule belongs in one predicate, `isSubmittable`, shared by the watcher, the initial button state and the submission. It accepts a nullable `CharSequence` because the watcher receives a nullable `Editable`. The present watcher calls `editable.toString()`, and in Kotlin that turns null into the text "null", which would count as non-blank. Treating null as empty text avoids that oddity. The real test remains `StringUtil.isNotBlank`, so the meaning of blank does not change for actual text.

I deliberately leave the submitted value alone. " Welder" with a leading space is non-blank, so it still reaches `onSkillEntered` with the space, and `containsSkill` receives the same text. Trimming would change what is stored and how duplicates are found, which is a different decision. Blank text also stays in the field after a rejected Send, without an error message, which matches the silence of the disabled button. The account screen launches this activity through `createIntent`, whose signature and extra stay as they are.

Tests should pin down that Send and an Enter press with "" or three spaces never call `onSkillEntered` and still return true from the listener. With "Welder", each of them should call it once, with the result of `containsSkill`, and so should a tap on the button. An Enter release should return true without submitting, and Done with a null event should return false. One more case should put text in the field before `setUpAddButton` runs and expect an enabled button, with an empty field as its counterpart.

@@ -4,7 +4,8 @@
  * the callbacks here for title, hint, list, input and add button are for that presenter to call.
  * The entries live in the injected list presenter, which both backs the list adapter and answers
  * duplicate checks. Entered text goes to the main presenter together with the result of that
- * check. Back and the up button both hand the current list to onSaveClicked.
+ * check; blank text is never submitted, neither by the add button nor from the keyboard. Back and
+ * the up button both hand the current list to onSaveClicked.
  */
 package au.com.rentanex.ui.functionality.editskills
 
@@ -68,35 +69,27 @@
     }
 
     override fun setUpAddButton() {
-        // The button starts disabled; the text watcher set in setUpInput enables it from the
-        // current text. The keyboard action path is not gated by this state.
-        binding.textViewAddButton.isEnabled = false
-        binding.textViewAddButton.setOnClickListener {
-            // The presenter gets the raw text plus whether the list already holds it, so it can
-            // choose between adding the skill and showing the duplicate error.
-            presenter.onSkillEntered(
-                binding.editTextAdd.text,
-                adapterPresenter.containsSkill(binding.editTextAdd.text)
-            )
-        }
+        // The field may already hold text when this runs, so the first state comes from that text.
+        // The text watcher set in setUpInput keeps the button up to date afterwards.
+        binding.textViewAddButton.isEnabled = isSubmittable(binding.editTextAdd.text)
+        binding.textViewAddButton.setOnClickListener { submitEnteredSkill() }
     }
 
     override fun setUpInput() {
         with(binding.editTextAdd) {
             setOnEditorActionListener { _, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    presenter.onSkillEntered(
-                        binding.editTextAdd.text,
-                        adapterPresenter.containsSkill(binding.editTextAdd.text)
-                    )
+                val submits = isSubmitAction(actionId, event)
+                if (submits) {
+                    submitEnteredSkill()
                 }
-                // Returns true for every action, so the editor's default handling never runs, even
-                // for actions that did not submit.
-                true
+                // A submit attempt is consumed even when its text is blank, and so is the release
+                // of the Enter key, which could otherwise move the focus. Every other action gets
+                // the editor's default handling.
+                submits || isEnterKey(event)
             }
             setTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
-                    binding.textViewAddButton.isEnabled = StringUtil.isNotBlank(editable.toString())
+                    binding.textViewAddButton.isEnabled = isSubmittable(editable)
                 }
             })
         }
@@ -115,6 +108,20 @@
 
     override fun showAlreadyExistsError() {
         binding.editTextAdd.setErrorRes(R.string.edit_skill_category_already_exists_error_message)
+    }
+
+    /**
+     * Submits the current text for both the add button and the keyboard. Blank text is ignored and
+     * stays in the field.
+     */
+    private fun submitEnteredSkill() {
+        val enteredText = binding.editTextAdd.text
+        if (!isSubmittable(enteredText)) {
+            return
+        }
+        // The presenter gets the raw text plus whether the list already holds it, so it can
+        // choose between adding the skill and showing the duplicate error.
+        presenter.onSkillEntered(enteredText, adapterPresenter.containsSkill(enteredText))
     }
 
     /**
@@ -164,5 +171,21 @@
                 putExtra(INTENT_EXTRA_SKILL_CATEGORY, skillCategory)
             }
         }
+
+        /**
+         * The one rule for text that may be submitted. Null counts as empty text.
+         */
+        private fun isSubmittable(text: CharSequence?): Boolean =
+            StringUtil.isNotBlank(text?.toString().orEmpty())
+
+        /**
+         * True for the keyboard's send action and for pressing Enter, but not for releasing it.
+         */
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_SEND ||
+                isEnterKey(event) && event?.action == KeyEvent.ACTION_DOWN
+
+        private fun isEnterKey(event: KeyEvent?): Boolean =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
     }
 }
